On the confirmation screen for a menu item, the note is always laid out in full, however long it is, so a wordy note takes over the screen and crowds out the message and the confirm button. A long note should open shortened to its first four lines, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. The user's choice should survive rotation. Notes that fit in four lines should look and behave as they do now, and the request must still carry the whole note.

In the confirm case the screen reads the string stored under "key_menu_icon" and, when it is neither null nor empty, makes txtNote visible and hands it the whole string through setText. Nothing in that branch looks at how long the text is. A one-word note and a twenty-line note get the same treatment, and the second simply grows until all of it is laid out. What that does to the rest of the screen depends on the layout resource, but a tall note probably pushes its neighbours around or forces scrolling before the user can confirm.

The string is not under this screen's control. The host activity creates the confirm variant with the item's getMenuNote() as the third argument, so the length is whatever was written for that menu item. Quick requests come from SubMenuFragment with null in that position. So the need is limited to the one branch that puts a real note on screen, and the behaviour belongs there, not in the way the arguments are packed.

The simplest cure would be to cut the string before setText, say at a fixed number of characters. I reject that. Characters say little about height once font scale, screen width and line breaks come into play, and a cut string leaves no way to read the rest. This is a confirmation screen, so the user must be able to see everything being confirmed. A limit in lines, with a tap that lifts it, keeps the full text one gesture away and lets the platform decide where the lines break.

I set the limit at four lines. That is a judgement about what reads as a short remark and not something the code dictates, so it sits in one named constant, NOTE_COLLAPSED_LINES, where it is easy to change. While shortened, the note gets setMaxLines with that value and TextUtils.TruncateAt.END, so the ellipsis itself is the sign that there is more. While expanded, the maximum goes to Integer.MAX_VALUE and the ellipsize mode goes back to null. I would rather not add a "show more" label, because the wording would need a string resource and translations, and this change should stay within the fragment.

Short notes need care, because they must stay exactly as they are. If the tap handler were simply attached to every note, a one-line note would become a clickable view that does nothing when touched, and a screen reader would announce it as actionable. setOnClickListener turns clickability on by itself, so I switch it off straight afterwards and turn it on only when the text has proved to be long.

Whether the text is long cannot be known when the view is being set up, because no lines exist before layout. Posting a runnable and hoping layout has happened by then is fragile, and it would run only once. A View.OnLayoutChangeListener fires whenever the view is laid out, so the answer follows the real width. Inside it I only call setClickable, which does not ask for another layout, so there is no risk of a loop.

The test for a long note depends on the current state. While the note is shortened, the last line shown has a non-zero getEllipsisCount exactly when text has been dropped, so I check that line, taking the smaller of the line count and the limit to find its index. While the note is expanded there is no ellipsis to look at, but the line count is then the true one, so comparing it with four is enough. If there is no Layout yet, or it has no lines, the answer is false and the note stays inert.

Take a note made of five short lines separated by newlines: "Call first", "Use gate B", "Bring ID", "Park outside", "Ring twice". Today setText shows all five and a tap does nothing in this branch. With the new behaviour four lines appear, the fourth marked with an ellipsis, and the view becomes clickable. A tap flips noteExpanded to true and all five lines show; five is greater than four, so the note remains clickable and a second tap brings it back to four.

Now take the note "Call first" alone. Today it shows as a single line. Under the new code the maximum of four does not bind, the ellipsis count on its only line is zero, and setClickable receives false, so it looks and acts as before. A note of exactly four lines also drops nothing and is treated the same way. A null or empty string never reaches the new helper, because that branch still hides the view, and when the key is missing altogether the helper is not called either.

The expanded state has to outlive the view. If it were kept only on the TextView, a rotation would fold the note just after the user had opened it. A boolean field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the setup code finds the right value. The alternative of writing it into the argument bundle mixes what the caller asked for with what the user did, and I prefer to leave the arguments alone.

There is a small edge around rotation. A note expanded in portrait may fit within four lines in landscape. The listener then finds a line count of four or fewer and makes the note inert, which is right, since there is nothing left to fold. Turning back to portrait, the field is still true, the count is above four again, and the user sees the expanded note they left.

What is sent must not change. The confirm handler takes its second value from dataForm.getString("key_menu_icon",null) and not from the text view, so the shortening on screen cannot leak into the call to callCreateActionApi. I extend the comment there to say so, because once the displayed and the sent text can differ, someone may be tempted to read the value from the view. The description at the top of the file also deserves a sentence on the tap, since it says only that the string appears as a note.

newInstance keeps its signature, so both existing ways of opening the screen carry on unchanged, and only the confirm variant shows any difference. I assume that ArimoRegularTextView extends TextView, as its name and its use of setText suggest; setMaxLines, setEllipsize and getLayout all rely on that. The four lines are counted in the view's own font, so a larger system font makes the shortened note taller but keeps the rule the same.

A test should open the confirm variant with the five-line note and check for a maximum of four lines and a clickable view, then click and check that every line is laid out, then click again and check that it folds. A second test should recreate the activity while the note is expanded and expect it still expanded. A third should use "Call first" and expect the note not to be clickable. The last should press confirm while a long note is shortened and check that the host receives the complete string.

@@ -3,14 +3,17 @@
  * sends the request through the host activity. newInstance packs an action key, the menu item and
  * an optional string into the argument bundle, and initView reads them back to choose between two
  * layouts. For "submenu_quick_request" only the item's instruction is shown. For "submenu_confirm"
- * a company-specific message is shown, and the optional string appears as a note. The confirm
- * button passes the item's ID and that same optional string to
+ * a company-specific message is shown, and the optional string appears as a note; a long note
+ * opens shortened, and a tap on it shows or hides the rest. The confirm button passes the item's
+ * ID and that same optional string, always in full, to
  * SubMenuNeedSomethingActivity.callCreateActionApi.
  */
 package com.fenlano.android.hayyloapp.fragment.need_something;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface SubMenuAction {
     }
+    /**
+     * Number of lines a note may take on screen before it is shortened.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for noteExpanded.
+     */
+    private static final String STATE_NOTE_EXPANDED = "state_note_expanded";
+    /**
+     * True while the user has a long note opened in full; it outlives the view, so the note comes
+     * back the way the user left it.
+     */
+    private boolean noteExpanded;
     private ImageView ivSubMenuForm;
     private TextView txtContent;
     private TextView txtContent1;
@@ -65,6 +81,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the note is set up in the right state.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
     }
 
     @Override
@@ -86,7 +117,9 @@
             @Override
             public void onClick(View view) {
                 // Sends the "key_menu_icon" argument, which is null when absent, as the second
-                // value; the cast requires the host to be SubMenuNeedSomethingActivity.
+                // value; the cast requires the host to be SubMenuNeedSomethingActivity. The value
+                // comes from the arguments and not from txtNote, so it is complete even while the
+                // note on screen is shortened.
                 if (data != null) { ((SubMenuNeedSomethingActivity)getActivity()).callCreateActionApi(data.getMenuID(),dataForm.getString("key_menu_icon",null)); }
             }
         });
@@ -119,6 +152,7 @@
                         if (noteStr!=null&&noteStr.length()>0){
                             txtNote.setVisibility(View.VISIBLE);
                             txtNote.setText(noteStr);
+                            setUpNoteToggle();
                         }else {
                             txtNote.setVisibility(View.GONE);
                         }
@@ -133,6 +167,57 @@
 
     }
 
+    /**
+     * Lets a tap on the note switch between its shortened and its full form. Notes that fit within
+     * NOTE_COLLAPSED_LINES do not react to taps.
+     */
+    private void setUpNoteToggle() {
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteExpanded = !noteExpanded;
+                applyNoteState();
+            }
+        });
+        // setOnClickListener makes the view clickable, but whether there is anything to show or
+        // hide is known only after the text has been laid out.
+        txtNote.setClickable(false);
+        txtNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isNoteLong());
+            }
+        });
+        applyNoteState();
+    }
+
+    private void applyNoteState() {
+        if (noteExpanded) {
+            txtNote.setMaxLines(Integer.MAX_VALUE);
+            txtNote.setEllipsize(null);
+        } else {
+            txtNote.setMaxLines(NOTE_COLLAPSED_LINES);
+            txtNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the note, as last laid out, needs more than NOTE_COLLAPSED_LINES lines.
+     */
+    private boolean isNoteLong() {
+        Layout layout = txtNote.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (noteExpanded) {
+            return layout.getLineCount() > NOTE_COLLAPSED_LINES;
+        }
+        // While shortened, dropped text shows up as an ellipsis on the last visible line.
+        int lastLine = Math.min(layout.getLineCount(), NOTE_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     protected BaseFragment getCurrentFragment() {
         return this;
